The demonstration in VertexBFS.main repeats the same nested loop five times. Four copies print the layers of a search, and a fifth prints the vertices of a straight search. The only things that change between copies are the title, the start vertices and the direction flag. This makes the demo hard to read and easy to get wrong when a new scenario is added. The demo should describe each scenario in one or two lines. Its console output must stay exactly the same, including which scenarios are followed by a blank line.

The main method runs five scenarios on the sample graph. The first starts a directed layered search from vertices 0 and 1. The second runs a straight search from the same two vertices. The third is a directed layered search from 0, the fourth an undirected layered search from 0, and the fifth an undirected layered search from 6. Each layered scenario writes out the same thing. It builds a VertexBFS and prints a title. Then an outer loop walks the layers with beg, end and next. For each layer an inner loop walks the edges, prints e.v1() followed by a space, and ends the line with a println. The straight scenario has its own copy of that inner loop over the iterator from getV, stored in iter1.

So there are two kinds of repetition. The inner loop that prints one edge iterator on one line appears five times. The outer loop that walks every layer of a search appears four times. Nothing in these copies differs except the data fed into them. That is the awkwardness worth fixing. A sixth scenario today means copying six lines and keeping the brace nesting straight, and a slip in one copy would not show until someone reads the console.

My plan is two small private static helpers next to main. The first, printEdges, takes an EdgeIter, prints the v1 of each edge followed by a space, and ends the line. The second, printLayers, takes a title and a VertexBFS. It prints the title and then calls printEdges for each layer returned by beg and next until end reports true. The straight scenario calls printEdges directly on bfs.getV(). I make both helpers private and static so they add nothing to the protected and public surface that subclasses see. The CurveBFS subclass in the jordan package overrides accept and calls construct. It does not care about main, so a private helper cannot collide with anything it defines.

I considered one helper that takes the start vertices and the direction flag and builds the search itself. That would hide too much. The scenarios would no longer show which constructor they use, and the straight scenario could not share it. Passing a ready-made search keeps construction visible at the call site and keeps the helper about printing only.

While touching the scenarios that start from a single vertex, I switch them to the existing VertexBFS(ROGraph,int,boolean) constructor. That constructor calls the int overload of construct, which wraps v in new IntArrayIter(new int[] {v}) and forwards to the iterator overload. So VertexBFS(G,0,true) builds exactly the same search as the current VertexBFS(G,new IntArrayIter(new int[] {0}),true). The demo then also exercises that constructor, which currently has no use in main. The two scenarios from 0 and 1 keep the array form, since there is no shortcut for two start vertices.

The blank lines need care because they are part of the output. The first two scenarios end without an extra println. The last three each have a System.out.println() after the loop. The helpers must not emit that trailing blank line themselves, or the first two scenarios would gain one. So printLayers ends as soon as the last layer is printed. The lone println calls stay in main exactly where they are now.

Evaluation order is the other subtle point. Today each scenario constructs the search first and then prints its title. With printLayers("Layer BFS from v0...", new VertexBFS(G,0,true)), Java evaluates the arguments before the body runs. The search is therefore still built before the title is printed. The construct path probably prints nothing, so the order would hardly matter, but keeping it costs nothing. For the straight scenario I keep a local bfs assigned before the title println for the same reason, and then pass bfs.getV() to printEdges. The local iter1 goes away, and so do the reassignments of bfs between scenarios.

Take the first scenario as an example. At present it prints "Layer BFS from v0 and v1..." and then one line per layer. Each line lists the v1 of every edge in that layer, separated by spaces and ending with a trailing space. After the change the same title is printed by printLayers. Each layer goes through printEdges, which has the same print of e.v1() + " " and the same closing println, so the bytes are identical. No blank line follows, as before. In the third scenario the current code prints "Layer BFS from v0...", its layers, and then one blank line. The new code prints the same title and layers from printLayers, and the blank line still comes from the println left in main. The undirected scenarios from 0 and 6 follow that same pattern.

Nothing outside main changes. The accept override and both construct overloads stay as they are, along with the constructors and the V field. The dependency on V being allocated before super.construct is untouched. I need no new imports: Edge, EdgeIter, IntArrayIter and Graph are already imported and cover every type the helpers use. The comments about merging at 2, reaching 1 through 2, and leaving the sink 6 stay beside their scenarios and remain true, because each scenario still uses the same start vertices and direction.

A check for this would capture the console output of main before and after the change and compare the two strings exactly. That comparison would catch a missing or extra blank line, a lost trailing space, or a reordered title. A finer check could run printLayers on a VertexBFS from vertex 6, directed and undirected. In the directed case, if 6 is a sink as its comment says, the search should print only the title and the starting layer.

@@ -64,44 +64,39 @@
   */
   protected boolean accept(int v, Edge e) { return(V.add(new Integer(e.other(v))));  }
   /**
+  * Print the v1 vertex of every edge of an iterator on one line.
+  * @param iter edges to print
+  */
+  private static void printEdges(EdgeIter iter) {
+    for(Edge e=iter.beg();!iter.end();e=iter.next()) { System.out.print(e.v1() + " "); }
+    System.out.println();
+  }
+  /**
+  * Print a title followed by each layer of a search on its own line.
+  * @param title heading printed before the layers
+  * @param bfs search whose layers are printed
+  */
+  private static void printLayers(String title, VertexBFS bfs) {
+    System.out.println(title);
+    for(EdgeIter iter=bfs.beg();!bfs.end();iter=bfs.next()) { printEdges(iter); }
+  }
+  /**
   * @param args not used 
   */
   public static void main(String[] args) {
     Graph G = (new Sample(0)).G();
     // Starting from 0 and 1 in graph 0 makes both sources the first layer and merges them at 2.
+    printLayers("Layer BFS from v0 and v1...",new VertexBFS(G,new IntArrayIter(new int[] {0,1}),true));
     VertexBFS bfs = new VertexBFS(G,new IntArrayIter(new int[] {0,1}),true);
-    System.out.println("Layer BFS from v0 and v1...");
-    for(EdgeIter iter=bfs.beg();!bfs.end();iter=bfs.next()) {
-      for(Edge e=iter.beg();!iter.end();e=iter.next()) { System.out.print(e.v1() + " "); }
-      System.out.println();
-    }
-    bfs = new VertexBFS(G,new IntArrayIter(new int[] {0,1}),true);
     System.out.println("Straight BFS from v0 and v1...");
-    EdgeIter iter1=bfs.getV();
-    for(Edge e=iter1.beg();!iter1.end();e=iter1.next()) { System.out.print(e.v1() + " "); }
-    System.out.println();
-    bfs = new VertexBFS(G,new IntArrayIter(new int[] {0}),true);
-    System.out.println("Layer BFS from v0...");
-    for(EdgeIter iter=bfs.beg();!bfs.end();iter=bfs.next()) {
-      for(Edge e=iter.beg();!iter.end();e=iter.next()) { System.out.print(e.v1() + " "); }
-      System.out.println();
-    }
+    printEdges(bfs.getV());
+    printLayers("Layer BFS from v0...",new VertexBFS(G,0,true));
     System.out.println();
     // Undirected traversal from 0 also reaches 1 through 2.
-    bfs = new VertexBFS(G,new IntArrayIter(new int[] {0}),false);
-    System.out.println("Undirected layer BFS from v0...");
-    for(EdgeIter iter=bfs.beg();!bfs.end();iter=bfs.next()) {
-      for(Edge e=iter.beg();!iter.end();e=iter.next()) { System.out.print(e.v1() + " "); }
-      System.out.println();
-    }
+    printLayers("Undirected layer BFS from v0...",new VertexBFS(G,0,false));
     System.out.println();
     // From sink 6 only the undirected search can leave the vertex.
-    bfs = new VertexBFS(G,new IntArrayIter(new int[] {6}),false);
-    System.out.println("Undirected layer BFS from v6...");
-    for(EdgeIter iter=bfs.beg();!bfs.end();iter=bfs.next()) {
-      for(Edge e=iter.beg();!iter.end();e=iter.next()) { System.out.print(e.v1() + " "); }
-      System.out.println();
-    }
+    printLayers("Undirected layer BFS from v6...",new VertexBFS(G,6,false));
     System.out.println();
   }
 }
